On the payee account form, the chosen bank and province-city live only on the widgets that display them. If the system destroys and recreates the screen, for instance while the other picker is open, the user comes back to a form that has forgotten an earlier choice, and submitting asks for it again or can even crash. Both choices should survive recreation, with their displayed text and the codes that get submitted. A displayed name with no choice behind it should bring up the usual prompt, not a crash. Check order, messages and the submitted data otherwise stay as they are.

The form has two kinds of input. The payee name, card number and opening bank are typed, while the bank and the province-city are chosen on other screens and come back through onActivityResult. For each choice that method does two things: it writes a display text into a view, and it hangs the whole model on the same view with setTag. submitForm later casts the tag back to BankSortModel or AddressResultModel to get at the sort letters, the bank code and the province and city codes.

The weak point is the tag. A view tag is an in-memory reference that Android does not include in the saved state of the view hierarchy. When the activity is recreated, the new views start with no tag. The displayed text of an ordinary text view is not saved by default either, unless the layout asks for it. So after a recreation both choices are gone, or worse, one half of a choice is back and the other half is not.

This form is more exposed than most, because choosing means leaving it. The two request codes, 1 for the bank and 2 for the province-city, each start another screen on top, and during that time the activity is stopped and is a fair candidate for being destroyed. A user who picks a bank first and then opens the province-city screen can come back to a fresh instance. The new result is delivered, but the bank picked a moment earlier has vanished.

Take a concrete case. The user picks a bank named 甲银行 with code 001 and sort letters J, goes to pick 浙江 and 杭州, and the activity is destroyed meanwhile. With the present code, the recreated form shows 浙江-杭州 and, with the default behaviour of a text view, an empty bank name. Pressing submit with a valid name and card number gives 请输入银行名称, although the user has already answered that question. If the layout happens to keep the text, it goes worse: 甲银行 passes the blank check and the length check, the address passes too, and then getTag() returns null and the call to getSortLetters() on it throws a NullPointerException.

That second outcome also shows an awkwardness that exists apart from recreation. The checks look at the text, while the request is built from the model. Nothing ties the two together except that one method happens to set both. The form should ask whether a choice was made, because the choice is what it needs to send.

I therefore make the two choices state of the activity: a selectedBank and a selectedAddress field, both null until something is picked. Two small methods, selectBank and selectAddress, write the display text and store the model, and they are the only code that sets the fields. onActivityResult calls them with the returned extra, and so does the restore path, so a restored choice looks exactly like a fresh one, including the hyphen between province and city.

For saving, onSaveInstanceState puts each model that exists into the bundle, and onRestoreInstanceState reads them back. The models already arrive through getSerializableExtra, so the objects I hold are serializable at runtime and have already travelled in an intent. Their class declarations are probably marked Serializable, but I still cast to Serializable when writing them, so that this code does not depend on how the model types declare it. Saving the whole model is simpler than saving a name and some codes separately, since rebuilding a model from parts would need setters or constructors whose shape I would have to check first.

I considered leaving the tags in place and merely saving them. It would work, but every reader would go on casting from Object, and the checks would still be looking at a different thing from the one that is sent. Making the text views freeze their text would be the wrong fix altogether: it restores the label without the model and leads straight to the crash described above. Locking the orientation or declaring configuration changes would cover only rotation and would not help when the process is killed behind a picker.

The order of callbacks matters when a pick returns to a recreated activity. Android calls onRestoreInstanceState before it delivers the pending result, so the saved choices come back first and the new result then replaces the one it concerns. If a user had 甲银行 and is re-picking the bank, the restored 甲银行 is overwritten by the new bank. If they cancel, the result code is not RESULT_OK and the restored one stays, which is how a cancelled pick behaves today without recreation. Restoring before super.onRestoreInstanceState would let the view hierarchy write over my text, so I call super first.

In submitForm the two blank checks now also look at the fields. The bank check fails when selectedBank is null or the trimmed name is blank, and the province-city check fails when selectedAddress is null or its text is blank. I keep the text conditions because a returned bank with an empty name is rejected today and should still be rejected. By the time the sort letters are read, selectedBank cannot be null, so the rule that an opening bank is required unless the letters are # needs no further protection. The order of the checks, the limit held in maxBankNameLength and every message stay as they are.

The block that assembles the TouBReq moves out of the last else branch into buildRequest, which takes the three typed values that have just been checked. The selections reach the request there and nowhere else, as plain field reads in place of casts. submitForm is then left with checking and sending. The contents are the same: an empty Head, the registNo, the payee name, card number and opening bank as typed, and the bank, province and city codes from the models. For the example above, bank code 001 still goes into setBankCode; the difference is that it also gets there after a recreation. registNo needs no saving, because it comes from the REGISTNO extra and a recreated activity receives its intent again.

What other classes use must not move. The click listeners read bankRequestCode and addressRequestCode from the activity and one of them calls submitForm(), so those names, values and signatures stay. The new fields and helpers are private. The comments that speak of tags, at the top of the class, in submitForm and in onActivityResult, would become false and are reworded.

There are limits I accept. The typed fields are left to the platform, since editable text views with an id save their own content; ClearEditText is probably one of those, and that is worth a quick check. A request already sent when the activity is destroyed is a separate matter that belongs to the callback, and I leave it alone. A successful result without the expected extra still fails as before, because selectBank and selectAddress dereference the model straight away. They write the text before storing the model, as the present code does.

A test should pick a bank and a province-city, recreate the activity and assert that both texts are back and that submitting with valid typed values produces a request with the same three codes. A second should recreate with only the bank chosen, deliver a province-city result and check that both are present. A third should set the bank text without any choice and expect 请输入银行名称 rather than an exception. Finally, a recreation with nothing chosen should leave both fields null and bring up the same messages in the same order as a fresh form.

@@ -1,11 +1,12 @@
 /*
  * Collects the payee bank account for the claim identified by the REGISTNO extra and submits it.
  * The bank and the province-city are picked on other screens: their results arrive in
- * onActivityResult, which writes the display text and stores the chosen model as the view's tag.
+ * onActivityResult, which keeps the chosen model in a field and writes its display text. Both
+ * selections are saved with the instance state, so they outlive a recreation of the activity.
  * submitForm trims the inputs, checks them in a fixed order and stops at the first failure with a
- * toast. When every check passes, it builds a TouBReq from the typed text and the stored tags and
- * sends it through RequestTask to PayeeSubmitResultCallback. Both selections must therefore have
- * returned before submitting.
+ * toast. When every check passes, it builds a TouBReq from the typed text and the two selections
+ * and sends it through RequestTask to PayeeSubmitResultCallback. Both selections must therefore
+ * have been made before submitting.
  */
 package com.lorravex.anxinb.activities;
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.lorravex.anxinb.MyActivity;
 import com.lorravex.anxinb.models.AddressResultModel;
@@ -69,6 +72,17 @@
 	
 	private String registNo;
 	/**
+	 * The picked bank and province-city, each null until it has been picked. They are set only by
+	 * selectBank and selectAddress, together with the text on screen.
+	 */
+	private BankSortModel selectedBank;
+	private AddressResultModel selectedAddress;
+	/**
+	 * Keys under which the two selections are kept in the saved instance state.
+	 */
+	private final String bankStateKey = "selectedBank";
+	private final String addressStateKey = "selectedAddress";
+	/**
 	 * The two request codes tell onActivityResult which picker returned: 1 for the bank, 2 for the
 	 * province-city.
 	 */
@@ -93,38 +107,17 @@
 			MessageUtils.showToast(SelfHelpChaKanActivity2.this, "请输入账户卡号");
 		}else if(!Validator.isValidBankCard(""+bankCardNo)){
 			MessageUtils.showToast(SelfHelpChaKanActivity2.this, "请输入正确的账户卡号");
-		}else if(CommonUtils.isBlank(bankName)){
+		}else if(selectedBank == null || CommonUtils.isBlank(bankName)){
 			MessageUtils.showToast(SelfHelpChaKanActivity2.this, "请输入银行名称");
 		}else if(bankName.length() > maxBankNameLength){
 			MessageUtils.showToast(SelfHelpChaKanActivity2.this, "银行名称长度不能超过"+maxBankNameLength+"个字符");
-		}else if(CommonUtils.isBlank(bankPro)){
+		}else if(selectedAddress == null || CommonUtils.isBlank(bankPro)){
 			MessageUtils.showToast(SelfHelpChaKanActivity2.this, "请输入省-市");
-		}else if(!"#".equals(((BankSortModel)bankNameText.getTag()).getSortLetters())
+		}else if(!"#".equals(selectedBank.getSortLetters())
 				&& CommonUtils.isBlank(openBankCode)){
 			MessageUtils.showToast(SelfHelpChaKanActivity2.this, "请输入开户银行");
 		}else{
-			TouBReq touBReq = new TouBReq();
-			touBReq.setHead(new Head());
-			
-			Body body = new Body();
-			// registNo comes from the REGISTNO extra; if the extra is absent, getStringExtra
-			// returns null and the body carries null.
-			body.setRegistNo(registNo);
-			
-			Payee payee = new Payee();
-			payee.setPayeeName(payeeName);// 开户名称
-			payee.setBankCardNo(bankCardNo);// 账号
-			payee.setOpenBankCode(openBankCode);// 开户行
-			
-			// The bank code and the province and city codes come from the tag models, not from the
-			// displayed text, so the text alone cannot supply them.
-			payee.setBankCode(((BankSortModel)bankNameText.getTag()).getBankCode());// 银行代码
-			AddressResultModel addressModel = (AddressResultModel)provinceCityText.getTag();
-			payee.setBankPro(addressModel.getProvinceCode());// 省
-			payee.setBankCity(addressModel.getCityCode());// 市县
-			body.setPayee(payee);
-			
-			touBReq.setBody(body);
+			TouBReq touBReq = buildRequest(payeeName, bankCardNo, openBankCode);
 			
 			// execute(true) starts the request; the result is handled by the callback object,
 			// which is given this activity.
@@ -132,6 +125,34 @@
 					new PayeeSubmitResultCallback(SelfHelpChaKanActivity2.this)).execute(true);
 			
 		}
+	}
+	
+	/**
+	 * Builds the request from the checked inputs. Both selections must have been made.
+	 */
+	private TouBReq buildRequest(String payeeName, String bankCardNo, String openBankCode){
+		TouBReq touBReq = new TouBReq();
+		touBReq.setHead(new Head());
+		
+		Body body = new Body();
+		// registNo comes from the REGISTNO extra; if the extra is absent, getStringExtra
+		// returns null and the body carries null.
+		body.setRegistNo(registNo);
+		
+		Payee payee = new Payee();
+		payee.setPayeeName(payeeName);// 开户名称
+		payee.setBankCardNo(bankCardNo);// 账号
+		payee.setOpenBankCode(openBankCode);// 开户行
+		
+		// The bank code and the province and city codes come from the selected models, not from
+		// the displayed text, so the text alone cannot supply them.
+		payee.setBankCode(selectedBank.getBankCode());// 银行代码
+		payee.setBankPro(selectedAddress.getProvinceCode());// 省
+		payee.setBankCity(selectedAddress.getCityCode());// 市县
+		body.setPayee(payee);
+		
+		touBReq.setBody(body);
+		return touBReq;
 	}
 	
 	public void setupInputFilters(){
@@ -149,27 +170,20 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed picks are ignored, so any earlier selection and its tag stay in
-		// place; unknown request codes fall through the switch.
+		// Cancelled or failed picks are ignored, so any earlier selection stays in place; unknown
+		// request codes fall through the switch.
 		if(resultCode == RESULT_OK){// 如果成功
 			switch(requestCode){
 				case bankRequestCode:
 				{
 					// 选择的银行名称
-					BankSortModel bankModel = (BankSortModel)data.getSerializableExtra("bankName");
-					bankNameText.setText(bankModel.getBankName());
-					// 保存银行定义
-					bankNameText.setTag(bankModel);
+					selectBank((BankSortModel)data.getSerializableExtra("bankName"));
 					break;
 				}
 				case addressRequestCode:
 				{
 					// 选择的省-市
-					AddressResultModel addressModel = (AddressResultModel)data.getSerializableExtra("bankName");
-					// Shown as "province-city"; the model itself is stored as the tag so that
-					// submitForm can read the province and city codes.
-					provinceCityText.setText(addressModel.getProvinceName()+"-"+addressModel.getCityName());
-					provinceCityText.setTag(addressModel);
+					selectAddress((AddressResultModel)data.getSerializableExtra("bankName"));
 					break;
 				}
 			}
@@ -193,6 +207,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The models arrive as serializable extras, so they are stored the same way; a selection
+		// that has not been made is left out.
+		if(selectedBank != null){
+			outState.putSerializable(bankStateKey, (Serializable)selectedBank);
+		}
+		if(selectedAddress != null){
+			outState.putSerializable(addressStateKey, (Serializable)selectedAddress);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so a pick that is just returning replaces the
+		// restored one.
+		BankSortModel bankModel = (BankSortModel)savedInstanceState.getSerializable(bankStateKey);
+		if(bankModel != null){
+			selectBank(bankModel);
+		}
+		AddressResultModel addressModel = (AddressResultModel)savedInstanceState.getSerializable(addressStateKey);
+		if(addressModel != null){
+			selectAddress(addressModel);
+		}
+	}
+	
+	private void selectBank(BankSortModel bankModel){
+		bankNameText.setText(bankModel.getBankName());
+		// 保存银行定义
+		selectedBank = bankModel;
+	}
+	
+	private void selectAddress(AddressResultModel addressModel){
+		// Shown as "province-city"; the model is kept for its province and city codes.
+		provinceCityText.setText(addressModel.getProvinceName()+"-"+addressModel.getCityName());
+		selectedAddress = addressModel;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
